The tree pane only lets callers see part of what the user selects. JTree allows several nodes to be selected at once by default, but the pane only returns the first selected node, so the others are dropped without notice. There is also no way to select a node from code and bring it into view. There is no way to hear selection changes that come from the keyboard, because only mouse listeners are forwarded. Callers need to read the whole selection, set it from code, and react to every change, without reaching into the inner JTree.

The pane holds one JTree and forwards a set of calls to it. On the selection side, getSelectionPath returns jTree.getSelectionPath(), which JTree defines as the path to the first selected node. getSelectedTreeNode() takes the last component of that one path. getSelectionRows forwards the row indices. That is the whole selection API. Nothing selects from code, nothing reports more than one node, and only addMouseListener forwards a listener.

JTree's default selection model allows discontiguous multiple selection, and the constructor never narrows it. A user can ctrl-click pear and then plum, and both are selected. getSelectedTreeNode() then returns whichever of the two the selection model lists first, and the other is silently lost. A caller that wants both must call getJTree() and work with the raw tree. That is exactly the coupling this wrapper is meant to hide. getSelectionRows does return every row, but a caller would then have to map rows back to nodes by hand.

The same gap shows in the other direction. After a reload, or after a search in some other part of the interface, a caller cannot say "select plum and show it". The only way is again to go through getJTree(), build a TreePath, expand its parents and scroll. The pane already owns the viewport the tree sits in, so revealing a node is part of its job.

Selection changes also do not only come from the mouse. Arrow keys move the selection, and programmatic changes move it too. A caller that listens with addMouseListener misses all of those. The natural fix mirrors how addMouseListener already works: selection listeners go straight onto the inner tree.

For reading, I add getSelectionPaths, which forwards to JTree and keeps JTree's convention of returning null when nothing is selected, in the same way getSelectionPath does. On top of it sits getSelectedTreeNodes, which returns a list of MyTreeNode, and getSelectedObjects, which returns their user objects. Both return an empty list rather than null when nothing is selected, because the common loop over the result should not need a guard. The order is whatever the selection model reports. Sorting by row is tempting, but the rows of paths under collapsed parents are not meaningful, and I do not want to promise an order I cannot guarantee. I say so in the comment.

The cast to MyTreeNode in the new list method is the same cast getSelectedTreeNode() and getTreeNode already make on path components. The model is therefore expected to hold MyTreeNode instances, which is probably true of BasicTreeModel. I also add doc comments to getSelectedTreeNode() and getSelectionPath, saying that they give only the first selected node or path, and the one on getSelectedTreeNode() points to getSelectedTreeNodes. Without that, the old methods would keep hiding the limitation.

For writing, there are two entry points: setSelectedTreeNode(MyTreeNode) and setSelectedObject(Object). The second serves callers that hold only their own domain object, which is what getObject already hands back on the hit-testing side. Both find a TreePath and pass it to one private select helper. That helper calls jTree.setSelectionPath and then jTree.scrollPathToVisible. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible and scrolls the enclosing viewport, which here is this pane's own. Both methods return a boolean. A caller can then tell "not found" apart from success, and when the target is missing the selection is left as it was instead of being cleared.

Finding the path is where I have to choose. The code suggests one cheap way: loop over rows with getPathForRow, which is already forwarded. That only sees expanded rows, though, so a node under a collapsed parent could never be selected, and that is the main case for revealing. Instead I walk the TreeModel depth first, starting at getRoot() and using getChildCount and getChild. Those are plain javax.swing.tree.TreeModel calls, so the walk works for BasicTreeModel and for the initial DefaultTreeModel alike. It does not depend on any BasicTreeModel method I cannot vouch for. Node mode compares by identity. Object mode compares with equals against getUserObject() and skips anything that is not a MyTreeNode. The model built by new JTree(new Vector()) has a root of another class, so that root can never match by user object.

The root needs care. When the tree hides its root, selecting it would highlight nothing and confuse the caller. So a match at path length one counts only when jTree.isRootVisible() is true, and otherwise the search goes on into the children. A null target, a null model or a null root all return no path, so setSelectedTreeNode(null) and setSelectedObject(null) return false rather than throwing or matching nodes with null user objects. If two nodes carry equal user objects, the first one in depth-first order wins, and the comment says so.

The remaining forwards are clearSelection, setSelectionMode(int) on the tree's selection model, and add and remove for TreeSelectionListener. setSelectionMode lets a caller restrict the tree to single selection when multiple selection makes no sense for it. The int takes the TreeSelectionModel constants, and I name TreeSelectionModel in the comment rather than importing it. JScrollPane has no TreeSelectionListener methods of its own, so these names override nothing, unlike addMouseListener. The new imports are ArrayList and List from java.util, TreeSelectionListener, and TreeModel. The header comment of the class currently lists selection, hit-testing, model and mouse-listener forwarding. I extend it to mention selection listeners, reading the whole selection, and selecting from code with reveal.

Here is a concrete case with a root and the children pear and plum, as the existing test builds them, and with pear and plum both selected. Today getSelectedTreeNode() gives one of them and there is no way to get the other through the pane. With the new lines, getSelectedTreeNodes() gives a two-element list holding pear and plum, and getSelectedObjects() gives their two user objects. Now suppose nothing is selected and the caller calls setSelectedObject("plum"). Today this cannot be expressed. With the new lines, the walk reaches plum's node, the selection becomes exactly that path, it is scrolled into view, and the result is true. setSelectedObject("kiwi") walks the whole model, finds nothing and returns false, leaving the selection empty. Nothing existing changes behaviour: getSelectionPath, getSelectedTreeNode in both forms, getSelectionRows, the hit-testing methods, setEnabled and the model methods keep their bodies.

A test should pin down several things. Selecting two rows and reading getSelectedTreeNodes gives both nodes. An empty selection gives an empty list and not null. setSelectedTreeNode on a node under a collapsed parent returns true, and afterwards jTree.isVisible on its path holds. setSelectedObject for a missing object returns false and keeps the previous selection. With a hidden root, setSelectedTreeNode(root) returns false. A registered TreeSelectionListener fires on setSelectedObject. Finally, setSelectionMode with single selection leaves at most one node in getSelectedTreeNodes.

@@ -1,8 +1,10 @@
 /*
- * Scroll pane wrapping one JTree and forwarding selection, hit-testing, model and mouse-listener
- * calls to it. Enabling swaps between the enabled renderer on white and the disabled renderer on
- * gray. The tree starts with a DefaultTreeModel built from an empty Vector, so setModel with a
- * BasicTreeModel must come before getModel or removeNode, which cast the model to BasicTreeModel.
+ * Scroll pane wrapping one JTree and forwarding selection, selection-listener, hit-testing, model
+ * and mouse-listener calls to it. The whole selection can be read, not only its first node, and a
+ * node can be selected from code, which expands its parents and scrolls it into view. Enabling
+ * swaps between the enabled renderer on white and the disabled renderer on gray. The tree starts
+ * with a DefaultTreeModel built from an empty Vector, so setModel with a BasicTreeModel must come
+ * before getModel or removeNode, which cast the model to BasicTreeModel.
  */
 package Common.Tree;
 
@@ -10,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public
@@ -78,6 +84,9 @@
     return (MyTreeNode) _treePath.getPathComponent(_treePath.getPathCount()-1);
   }
 
+  /**
+   * Only the first selected node, or null; getSelectedTreeNodes gives every selected node.
+   */
   public MyTreeNode getSelectedTreeNode() {
     MyTreeNode treeNode = null;
     TreePath treePath = getSelectionPath();
@@ -87,6 +96,33 @@
     return treeNode;
   }
 
+  /**
+   * Every selected node, in the order the selection model reports the paths. The list is empty,
+   * never null, when nothing is selected.
+   */
+  public List<MyTreeNode> getSelectedTreeNodes() {
+    List<MyTreeNode> treeNodes = new ArrayList<MyTreeNode>();
+    TreePath[] treePaths = getSelectionPaths();
+    if (treePaths != null) {
+      for (int i = 0; i < treePaths.length; i++) {
+        treeNodes.add((MyTreeNode) treePaths[i].getPathComponent(treePaths[i].getPathCount()-1));
+      }
+    }
+    return treeNodes;
+  }
+
+  /**
+   * The user objects of the nodes getSelectedTreeNodes returns, in the same order.
+   */
+  public List<Object> getSelectedObjects() {
+    List<Object> objects = new ArrayList<Object>();
+    List<MyTreeNode> treeNodes = getSelectedTreeNodes();
+    for (int i = 0; i < treeNodes.size(); i++) {
+      objects.add(treeNodes.get(i).getUserObject());
+    }
+    return objects;
+  }
+
   public BasicTreeModel getModel() {
     return (BasicTreeModel) jTree.getModel();
   }
@@ -99,10 +135,43 @@
     jTree.addMouseListener(_listener);
   }
 
+  /**
+   * The path of the first selected node only, or null when nothing is selected.
+   */
   public TreePath getSelectionPath() {
     return jTree.getSelectionPath();
   }
 
+  /**
+   * All selected paths, or null when nothing is selected, as JTree reports them.
+   */
+  public TreePath[] getSelectionPaths() {
+    return jTree.getSelectionPaths();
+  }
+
+  public void clearSelection() {
+    jTree.clearSelection();
+  }
+
+  /**
+   * _mode is one of the TreeSelectionModel selection modes; the tree starts with JTree's default.
+   */
+  public void setSelectionMode(int _mode) {
+    jTree.getSelectionModel().setSelectionMode(_mode);
+  }
+
+  /**
+   * Selection listeners are added to the tree, so they hear keyboard and programmatic changes as
+   * well as mouse clicks.
+   */
+  public void addTreeSelectionListener(TreeSelectionListener _listener) {
+    jTree.addTreeSelectionListener(_listener);
+  }
+
+  public void removeTreeSelectionListener(TreeSelectionListener _listener) {
+    jTree.removeTreeSelectionListener(_listener);
+  }
+
   public int getRowForLocation(int _x, int _y) {
     return jTree.getRowForLocation(_x,_y);
   }
@@ -119,6 +188,21 @@
     return jTree.getSelectionRows();
   }
 
+  /**
+   * Selects _treeNode alone, expanding its parents and scrolling it into view. Returns false, and
+   * leaves the selection as it was, when the node is null, not in the model or the hidden root.
+   */
+  public boolean setSelectedTreeNode(MyTreeNode _treeNode) {
+    return select(findPath(_treeNode, false));
+  }
+
+  /**
+   * Like setSelectedTreeNode, for the first node, depth first, whose user object equals _object.
+   */
+  public boolean setSelectedObject(Object _object) {
+    return select(findPath(_object, true));
+  }
+
   public void setModel(BasicTreeModel _model) {
     jTree.setModel(_model);
   }
@@ -131,5 +215,49 @@
     return getModel().removeNode(_nodeName);
   }
 
+  private boolean select(TreePath _treePath) {
+    if (_treePath == null) {
+      return false;
+    }
+    jTree.setSelectionPath(_treePath);
+    jTree.scrollPathToVisible(_treePath);
+    return true;
+  }
+
+  private TreePath findPath(Object _target, boolean _byUserObject) {
+    TreeModel model = jTree.getModel();
+    if (_target == null || model == null || model.getRoot() == null) {
+      return null;
+    }
+    return findPath(model, new TreePath(model.getRoot()), _target, _byUserObject);
+  }
+
+  /**
+   * Depth-first search at and below _treePath. The root only counts as a match when it is shown.
+   */
+  private TreePath findPath(TreeModel _model, TreePath _treePath, Object _target,
+                            boolean _byUserObject) {
+    Object node = _treePath.getLastPathComponent();
+    boolean matches;
+    if (_byUserObject) {
+      matches = node instanceof MyTreeNode && _target.equals(((MyTreeNode) node).getUserObject());
+    }
+    else {
+      matches = node == _target;
+    }
+    if (matches && (_treePath.getPathCount() > 1 || jTree.isRootVisible())) {
+      return _treePath;
+    }
+    int count = _model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      TreePath found = findPath(_model, _treePath.pathByAddingChild(_model.getChild(node, i)),
+                                _target, _byUserObject);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
 
 }
